The content-pack reply test puts every item that should be dropped after the two that should be kept. A parser that gives up at the first bad item, or keeps only one item per category, would still pass. The second surviving item is also barely checked in the closing assertions.

Please make the reply tests show that each reason for dropping an item works on its own, that a dropped item never costs its neighbours, that several items of one category can survive, and that every survivor is filled in from its own fields. Keep all existing checks.

The mixed reply is the main evidence that filtering works, and its order undermines it. It opens with pack_reset_1 and pack_es_1, the two items that must survive, and only then come the repeated pack_reset_1, pack_move_1, the 900-second pack_reset_2 and pack_reset_3 with safety set to review. Nothing valid follows a faulty item, so the test cannot tell skipping a bad item from stopping at it.

Take a parser that stops at the first item it rejects. With the present order it collects pack_reset_1 and pack_es_1, meets the duplicate and returns. That is the expected result, so the fault goes unnoticed. If pack_es_1 comes last instead, the same parser returns only pack_reset_1 and the test fails, while a parser that skips bad items still returns pack_reset_1 and pack_es_1 in that order. Moving one item therefore buys a real check, and the expected order of the survivors does not change.

There is a second blind spot in the same data. The survivors are one RESET item and one LANGUAGE item, and the other RESET items are all meant to be dropped. A parser that kept only the first item of each category would give the right answer for the wrong reason. Moving items around cannot expose that. It needs a reply where two sound RESET items with different ids are both expected back.

The category case has a similar softness. The allowed types are RESET and LANGUAGE, and pack_move_1 is never tried with its own category allowed, so its absence could mean that the parser does not know the category at all. I prefer to use one LANGUAGE item twice, once with only RESET allowed and once with only LANGUAGE allowed. The reply is then identical in both calls and the allowed set alone decides. I could do the same with MOVE, but LANGUAGE is a constant this class already uses, whereas I would have to check that a matching constant for MOVE exists.

For the isolated cases I want one item that is sound by default, with single fields that a test can override. The alternative is to write out more JSON literals in the style of the mixed reply, but then a reader has to compare long lines to find the field that matters, and a typo in one of them could cause the drop that the test credits to the rule. A small builder removes that doubt: itemJson(seconds = 900) differs from itemJson() in one value only. The malformed-reply test already follows this idea by reusing one item across its wrappers, so it can take the default item instead of spelling out its own.

I leave the mixed reply as a literal. It carries an array of tags and different action labels, and it reads like what a server would send. Turning it into builder calls would need more parameters and would hide the field names that the test is there to exercise. The malformed wrappers stay literal too, because the wrapper is exactly what they test, and the bare version 1 reply next to them is the control.

The single-fault test should start with its own control. The untouched item gives a list holding pack_reset_1, so the empty results for 900 seconds and for review can only come from the changed field. If the default item ever stopped being valid, the control would fail first and point at the builder rather than at the rules. I keep to 900 and do not guess at the parser's exact upper bound, since a boundary test would have to rest on a number that these lines do not establish.

For neighbours, I put each faulty item in front of two sound RESET items and expect both back. With the 900-second item first, followed by pack_reset_1 and pack_reset_3, the result should be the ids pack_reset_1 and pack_reset_3. A parser that stops early returns nothing here, and one that allows a single item per category returns only pack_reset_1. The faulty item has its own id, pack_reset_2, so this case makes no claim about whether a rejected item reserves its id. That is a separate question, and I do not want to settle it by accident.

The repeated id deserves its own case as well, because it is the only drop that depends on another item. Three items titled First, Second and Third, where the first two share pack_reset_1 and the last is pack_reset_2, should come back as First and Third. Comparing titles matters, since the id list would look the same if the later duplicate won. The builder derives the body from the title, so the items differ in every text but the label while the first two share the id, and only the id can explain the drop.

The last gap is in how survivors are filled in. The closing assertions go through the RESET item's source and expiry, and then check only the language of items[1]. If the title or duration were carried over from the first item, those lines would stay silent. The LANGUAGE item has the title Vale, the label Got it and a duration of 30, none of which match Breathe, Start and 60, so asserting them is a useful check against mix-ups. Its source should be AI and its expiry should equal the first item's, because both come from one call with one value of now.

All of this stays inside the test class and changes no production behaviour. The new expectations follow rules that the existing cases already state, apart from two that the present data never exercises: valid items after a faulty one, and more than one item per category. I expect the parser probably satisfies both already, but that still has to be confirmed by running the class. If either fails, the parser needs attention, not the test.

@@ -22,6 +22,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class ContentPackTest {
+    // One item as the server sends it. With the defaults it passes every filter, so a test can
+    // change a single field and know that this field decides the outcome. The body follows the
+    // title, so items with different titles share no text but the label.
+    private fun itemJson(
+        id: String = "pack_reset_1",
+        category: String = "RESET",
+        title: String = "Breathe",
+        seconds: Int = 60,
+        safety: String = "normal"
+    ) = """{"id": "$id", "category": "$category", "title": "$title", "body": "$title slowly.",
+            "action_label": "Start", "estimated_seconds": $seconds, "safety": "$safety"}"""
+
+    // A well-formed version 1 reply around the given items.
+    private fun replyJson(vararg items: String) = """{"version": 1, "items": [${items.joinToString()}]}"""
+
+    private fun parse(reply: String, allowed: Set<InterventionType>) =
+        SuggestionParser.parseItems(reply, allowed, "es", 1000L).map { it as InterventionPlan }
+
     @Test
     fun requestCarriesTheSettings() {
         // Only tone and preferredTopic are read from these settings; every other field keeps its
@@ -58,8 +76,6 @@
             {"version": 1, "extra": true, "items": [
               {"id": "pack_reset_1", "category": "RESET", "title": "Breathe", "body": "Three slow breaths.",
                "action_label": "Start", "estimated_seconds": 60, "safety": "normal", "tags": ["breath"]},
-              {"id": "pack_es_1", "category": "LANGUAGE", "title": "Vale", "body": "okay",
-               "action_label": "Got it", "estimated_seconds": 30, "safety": "normal"},
               {"id": "pack_reset_1", "category": "RESET", "title": "Duplicate", "body": "Dropped.",
                "action_label": "Start", "estimated_seconds": 60, "safety": "normal"},
               {"id": "pack_move_1", "category": "MOVE", "title": "Not requested", "body": "Dropped.",
@@ -67,7 +83,9 @@
               {"id": "pack_reset_2", "category": "RESET", "title": "Too long", "body": "Dropped.",
                "action_label": "Start", "estimated_seconds": 900, "safety": "normal"},
               {"id": "pack_reset_3", "category": "RESET", "title": "Unsafe", "body": "Dropped.",
-               "action_label": "Start", "estimated_seconds": 60, "safety": "review"}
+               "action_label": "Start", "estimated_seconds": 60, "safety": "review"},
+              {"id": "pack_es_1", "category": "LANGUAGE", "title": "Vale", "body": "okay",
+               "action_label": "Got it", "estimated_seconds": 30, "safety": "normal"}
             ]}
         """.trimIndent()
         // The allowed types are RESET and LANGUAGE, the language is "es" and now is 1000 ms. These
@@ -89,15 +107,22 @@
         assertEquals(ContentSource.AI, reset.source)
         // Expiry is now plus three days: 1000 + 3 × 86,400,000 = 259,201,000 ms.
         assertEquals(1000L + 3 * 86_400_000L, reset.expiresAt)
-        assertEquals("es", items[1].language)
+        // The second survivor is filled in from its own fields and shares only source and expiry.
+        val phrase = items[1]
+        assertEquals(InterventionType.LANGUAGE, phrase.type)
+        assertEquals("Vale", phrase.title)
+        assertEquals("Got it", phrase.actionLabel)
+        assertEquals(30, phrase.durationSeconds)
+        assertEquals("es", phrase.language)
+        assertEquals(ContentSource.AI, phrase.source)
+        assertEquals(reset.expiresAt, phrase.expiresAt)
     }
 
     @Test
     fun malformedRepliesGiveNoItems() {
         // One valid item is reused inside each malformed wrapper, so only the wrapper differs from
         // case to case.
-        val item = """{"id": "pack_reset_1", "category": "RESET", "title": "Breathe", "body": "x",
-            "action_label": "Start", "estimated_seconds": 60, "safety": "normal"}"""
+        val item = itemJson()
         val allowed = setOf(InterventionType.RESET)
         // Unparseable text, a bare array, version 2 and items given as an object each yield an
         // empty list rather than an exception.
@@ -109,4 +134,43 @@
         // the item itself is valid.
         assertEquals(1, SuggestionParser.parseItems("""{"version": 1, "items": [$item]}""", allowed, null, 0L).size)
     }
+
+    @Test
+    fun oneFaultIsEnoughToDropAnItem() {
+        val allowed = setOf(InterventionType.RESET)
+        // The untouched item is kept, so each empty result below comes from the one changed field.
+        assertEquals(listOf("pack_reset_1"), parse(replyJson(itemJson()), allowed).map { it.id })
+        assertTrue(parse(replyJson(itemJson(seconds = 900)), allowed).isEmpty())
+        assertTrue(parse(replyJson(itemJson(safety = "review")), allowed).isEmpty())
+        // The same reply is emptied or kept by the allowed set alone.
+        val phrase = replyJson(itemJson(id = "pack_es_1", category = "LANGUAGE"))
+        assertTrue(parse(phrase, allowed).isEmpty())
+        assertEquals(listOf("pack_es_1"), parse(phrase, setOf(InterventionType.LANGUAGE)).map { it.id })
+    }
+
+    @Test
+    fun droppedItemDoesNotCostItsNeighbours() {
+        val faults = listOf(
+            itemJson(id = "pack_reset_2", seconds = 900),
+            itemJson(id = "pack_reset_2", safety = "review"),
+            itemJson(id = "pack_reset_2", category = "LANGUAGE")
+        )
+        // The faulty item comes first, and both items after it are of one category.
+        for (fault in faults) {
+            val reply = replyJson(fault, itemJson(), itemJson(id = "pack_reset_3", title = "Stretch"))
+            val items = parse(reply, setOf(InterventionType.RESET))
+            assertEquals(listOf("pack_reset_1", "pack_reset_3"), items.map { it.id })
+        }
+    }
+
+    @Test
+    fun repeatedIdKeepsTheFirstItem() {
+        // Titles are compared because the ids alone would not show which duplicate was kept.
+        val reply = replyJson(
+            itemJson(title = "First"),
+            itemJson(title = "Second"),
+            itemJson(id = "pack_reset_2", title = "Third")
+        )
+        assertEquals(listOf("First", "Third"), parse(reply, setOf(InterventionType.RESET)).map { it.title })
+    }
 }
